The two answer boxes take only as many characters as the expected result has digits. That hints at the answer: with 12/28 both boxes take one digit, so the learner knows the result is single-digit before thinking. It also stops a learner from typing a two-digit guess at all. Each box should be as wide as the matching number in the task, or wider if needed.

In applyCurData the task is computed by CurData.calcSimplifyFraction(), and then mEditRow is built. It holds one editsRow for num2 and one for den2. Each row's length is the digit count of the expected value, Integer.toString(CurData.num2).length() and the same for den2. The comment above the rows says so outright. The edit layout therefore depends on the answer itself. For 12/28, which simplifies to 3/7, both rows get length 1. Today's comment example, 3/14, gives 1 and 2. Either way, the shape of the entry area gives away how many digits the answer has. The length most likely also limits input, so an unreduced or wrong two-digit entry such as 6/14 probably cannot be typed in. The learner then gets a truncated entry rather than a red field with a meaningful comparison.

The natural fix stays within what applyCurData already has. The fraction shown to the learner, num1 and den1, is known at the same moment. Sizing each edit from the shown numerator and denominator gives a width that depends only on the visible task, not on the answer. I considered a fixed width of 2, since updateTextLenWebView gives every number view setTextLen(2). That would reintroduce a cap of its own, and it ignores the value actually on screen.

To be safe I take the larger of the shown value's digit count and the expected value's. A proper simplification divides by a common factor, so num2 should never have more digits than num1. But calcSimplifyFraction lives elsewhere, and if it ever produced a wider value, the correct answer must still fit. A small private static helper taking the shown and expected values keeps the two rows symmetric. It sits next to the other per-view setup. The rows keep using CurData, as they do now; num1 and den1 are probably left unchanged by calcSimplifyFraction, so reading them after the call is fine.

Example values: for 12/28 with answer 3/7, the rows get 1 and 1 today and 2 and 2 after the change. For 6/28 with answer 3/14, today gives 1 and 2, and afterwards it also gives 1 and 2, because the shown 6 and the expected 3 have one digit each and the shown 28 and the expected 14 have two each. Correction: num2 gets 1 there, since 6 and 3 both have one digit. So a one-digit shown numerator still gives a one-digit box, which reveals nothing beyond what is on screen.

checkAnswer is unaffected. It still parses each field with getIntFromView, falling back to -1, and requires an exact match with num2 and den2, so 2/4 still fails for 1/2. The rows' comment needs rewording, since it would otherwise describe the old answer-based length. A test should open the exercise and assert the edit lengths follow num1 and den1 while the correct answer still fits.

@@ -86,6 +86,21 @@
 	}
 	
 	
+	/**
+	 * Length for an answer edit: wide enough for the value shown in the task and for the
+	 * expected value, so the edit does not tell how many digits the answer has.
+	 * @param given value shown in the task
+	 * @param expected value the user has to type
+	 * @return number of characters for the edit
+	 */
+	private static int answerEditLen(int given, int expected)
+	{
+		int givenLen=Integer.toString(given).length();
+		int expectedLen=Integer.toString(expected).length();
+		return Math.max(givenLen, expectedLen);
+	}
+	
+	
 
 	/**
      * Checks users answer
@@ -133,12 +148,13 @@
 		// den2 it sets.
 		CurData.calcSimplifyFraction();
         
-		// Each row pairs an edit with the digit count of its expected value, e.g. num2=3 and
-		// den2=14 give lengths 1 and 2.
+		// Each row pairs an edit with the digit count of the shown value (or of the expected one
+		// if that is longer), e.g. 12/28 simplified to 3/7 gives lengths 2 and 2, so the edits
+		// do not reveal how many digits the answer has.
 		mEditRow= new editsRow[]
 				  {
-		    	     new editsRow(num2,Integer.toString(CurData.num2).length()),
-		    	     new editsRow(den2,Integer.toString(CurData.den2).length())
+		    	     new editsRow(num2,answerEditLen(CurData.num1, CurData.num2)),
+		    	     new editsRow(den2,answerEditLen(CurData.den1, CurData.den2))
 				  };
         
         initEdit(true, false, num1, Integer.toString(mCurData.num1),false);
